The rules behind the dispatch queries are written out more than once. The test for a dispatch whose latest contact succeeded appears in full in both the pending list and the yes/no check. The net quantity of movements is spelled out five times, and the open, ready-to-effect and effected lists each repeat the same company and situation filter. A correction made in one place can easily miss another, and the screens would then contradict each other. Each rule should be stated once and shared by every query that relies on it, with the same results, ordering and signatures as today.

The queries here carry business rules inside HQL text, and several of those rules exist in more than one copy. What worries me most is the contact rule. `queryDespachosComComunicacaoPendente` uses it under "not exists", and `possuiComunicacaoRealizadaComSucesso` uses it under "exists". The two are meant to be opposites for the same dispatch, yet nothing but careful copying keeps them so.

That rule has several parts: the contact belongs to the dispatch, its `dtEntrega` and `hrEntrega` equal `dtPrevista` and `hrPrevista`, `dmSucesso` is `SimNao.SIM`, and its id is the maximum among the dispatch's contacts. If someone refines one of those parts in the list only, a dispatch can be listed as awaiting communication while the check says it was already communicated. `ComunicacaoDespachoProgramacaoService` reads the list and `CalculadoraSituacaoDespachoProgramacao` reads the check, so the contradiction would probably reach users as a situation that disagrees with the pending list.

The second repeated rule is the net balance of movements: 'E' adds, anything else subtracts. It appears once in the having clause of `queryProgramacoesAguardandoDespacho` and four times in `necessitaNovosDespachos`, for quantities A and B in both the select and the having. Every copy names the quantity twice, so a slip such as adding A and subtracting B would be easy to make and hard to spot.

The third is the skeleton of the company lists. `queryDespachosEmAberto`, `queryDespachosEfetivaveis` and `queryDespachosEfetivados` all select dispatches joined to their programacao, filtered by company and situation. The first two also share the ordering by planned date and hour and the loop that calls `toString` on each programacao and passes the result to `dao.initialize`.

I want one private method per rule, inside this class. The contact rule goes into `appendExisteUltimoContatoComSucesso`, which receives the builder and the parameter list, appends the whole "exists ( ... )" condition and adds `SimNao.SIM` itself. The pending list puts " and not " before it and the yes/no check puts " and ", so the only difference left between the two callers is the one that should exist.

Passing the parameter list along with the builder matters because parameters are positional. I could return just a fragment of text and let each caller add the value, but then a "?" and its value would live in different methods, which is a new way to get them out of step. Appending both together keeps the order right wherever the condition is placed, provided callers call it at the point where the text belongs.

The balance needs no parameter, so `getHqlSaldo` can simply return the expression for a given quantity name. It relies on the movement being aliased `mnpr`, which both queries already do, and I state that in its comment. The names passed in are the fixed literals "quantidadeA" and "quantidadeB", so nothing from outside enters the query text.

For the lists, `criarHqlDespachos` starts the query and adds the company and situation values, and `queryOrdenadosPorPrevisao` appends the ordering, runs the query and performs the load. I keep them separate because `queryDespachosEfetivados` needs only the first: today it has no order by and no loading loop, and giving it either would change what it does. A single method with a flag for approvals and another for ordering would hide that difference instead of showing it.

One detail deserves care in `queryDespachosEfetivaveis`. At present the values go in as the company, three times `SimNao.SIM`, then `AGENDADO`. With the shared start they become the company, `AGENDADO`, then three times `SimNao.SIM`. The conditions move in the same way, so each "?" still meets its own value, and since they are all joined by "and", the rows selected are the same. The effected list likewise swaps company and situation without effect on the result. The `1=1` condition is no longer needed in these lists, because the company filter always comes first.

Take a dispatch planned for 10 May at 08:00 whose latest contact succeeded for that date and hour. Under the present lines the subquery finds the contact, so the pending list leaves the dispatch out and the check counts 1 and returns true. Under the new lines both get the same condition from one method, with the same outcome. If the dispatch moves to 11 May, the date equality fails: it becomes pending again and the check returns false, both now and afterwards.

For the balance, suppose one need has an 'E' movement of 10 in quantity A and another movement of 4 that is not 'E'. The sum is 6, which is greater than 0, so the waiting list's having accepts it, and so does the having in `necessitaNovosDespachos`. With 10 out instead of 4, the sum is 0 and quantity A no longer qualifies. The text produced for "quantidadeA" is the same expression, so both figures stay as they are.

There are differences between queries that I deliberately leave alone. The waiting list groups by programacao and looks only at quantity A, while `necessitaNovosDespachos` groups by need and accepts A or B. That may or may not be intended, but aligning them would change which programacoes are offered, and that is a separate decision. Similarly, if a planned hour is null, the hour equality is never satisfied, so such a dispatch stays pending; the shared condition keeps that as well.

No public signature changes, so the services that call these methods have nothing to adapt. The new methods are private because they only make sense together with the aliases `depr`, `prog` and `mnpr` used in these queries. I also see no need for a separate query-building class: the rules belong to dispatches and are used only a few lines away.

Tests should pin down the complement first: for a `PREVISTO` dispatch with no contact, with a matching successful latest contact, with a newer failed contact and with a changed date, the pending list without further filters and the yes/no check should always give opposite answers. They should also cover a ready-to-effect list where one dispatch lacks a single approval, since that is where a misplaced parameter would show, and balances of 6 and 0 for both quantities. Finally, the open and ready-to-effect lists should still come back ordered by planned date and hour.

@@ -211,7 +211,7 @@
 		hql.append(" and prog.empresa.id = ? ");
 		params.add(empresa.getIdEmpresa());
 		hql.append(" group by prog ");
-		hql.append(" having sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeA else -mnpr.quantidadeA end) > 0 ");
+		hql.append(" having ").append(getHqlSaldo("quantidadeA")).append(" > 0 ");
 		hql.append(" order by prog.cdProgramacao ");
 		List<Programacao> result = dao.query(hql.toString(), params.toArray());
 		for (Programacao programacao : result) {
@@ -245,21 +245,9 @@
 	 * Lists the company's dispatches still in PREVISTO, ordered by planned date and hour.
 	 */
 	public List<DespachoProgramacao> queryDespachosEmAberto(Empresa empresa) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append(" select depr from DespachoProgramacao depr ");
-		hql.append(" inner join depr.programacao prog ");
-		hql.append(" where 1=1 ");
-		hql.append(" and prog.empresa.id = ? ");
-		params.add(empresa.getIdEmpresa());
-		hql.append(" and depr.dmSituacao = ? ");
-		params.add(PrevistoAgendadoEfetivado.PREVISTO);
-		hql.append(" order by depr.dtPrevista, depr.hrPrevista ");
-		List<DespachoProgramacao> result = dao.query(hql.toString(), params.toArray());
-		for(DespachoProgramacao despachoProgramacao : result) {
-			dao.initialize(despachoProgramacao.getProgramacao().toString());
-		}
-		return result;
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = criarHqlDespachos(empresa, PrevistoAgendadoEfetivado.PREVISTO, params);
+		return queryOrdenadosPorPrevisao(hql, params);
 	}
 
 	/**
@@ -267,27 +255,15 @@
 	 * fiscal approval all set to SIM.
 	 */
 	public List<DespachoProgramacao> queryDespachosEfetivaveis(Empresa empresa) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append(" select depr from DespachoProgramacao depr ");
-		hql.append(" inner join depr.programacao prog ");
-		hql.append(" where 1=1 ");
-		hql.append(" and prog.empresa.id = ? ");
-		params.add(empresa.getIdEmpresa());
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = criarHqlDespachos(empresa, PrevistoAgendadoEfetivado.AGENDADO, params);
 		hql.append(" and prog.dmAprovacaoTecnica = ? ");
 		params.add(SimNao.SIM);
 		hql.append(" and prog.dmAprovacaoFinanceira = ? ");
 		params.add(SimNao.SIM);
 		hql.append(" and prog.dmAprovacaoFiscal = ? ");
 		params.add(SimNao.SIM);
-		hql.append(" and depr.dmSituacao = ? ");
-		params.add(PrevistoAgendadoEfetivado.AGENDADO);
-		hql.append(" order by depr.dtPrevista, depr.hrPrevista ");
-		List<DespachoProgramacao> result = dao.query(hql.toString(), params.toArray());
-		for(DespachoProgramacao despachoProgramacao : result) {
-			dao.initialize(despachoProgramacao.getProgramacao().toString());
-		}
-		return result;
+		return queryOrdenadosPorPrevisao(hql, params);
 	}
 	
 	/**
@@ -327,18 +303,8 @@
 		params.add(filter.getEmpresa().getIdEmpresa());
 		hql.append(" and depr.dmSituacao = ? ");
 		params.add(PrevistoAgendadoEfetivado.PREVISTO);
-		hql.append(" and not exists ( ");
-		hql.append("    select 1 from ContatoPlanejamentoLogistico cdpr ");
-		hql.append("    where cdpr.despachoProgramacao.id = depr.id ");
-		hql.append("    and cdpr.dtEntrega = depr.dtPrevista ");
-		hql.append("    and cdpr.hrEntrega = depr.hrPrevista ");
-		hql.append("    and cdpr.dmSucesso = ? ");
-		params.add(SimNao.SIM);
-		hql.append("    and cdpr.id in ( ");
-		hql.append("    \tselect max(cdpr1.id) from ContatoPlanejamentoLogistico cdpr1 ");
-		hql.append("    \twhere cdpr1.despachoProgramacao.id = depr.id ");
-		hql.append("    ) ");
-		hql.append(" ) ");
+		hql.append(" and not ");
+		appendExisteUltimoContatoComSucesso(hql, params);
 		if (filter.getDtEntregaInicial() != null) {
 			hql.append(" and depr.dtPrevista >= ? ");
 			params.add(filter.getDtEntregaInicial());
@@ -380,18 +346,8 @@
 			hql.append(" from DespachoProgramacao depr ");
 			hql.append(" where depr.id = ? ");
 			params.add(despachoProgramacao.getIdDespachoProgramacao());
-			hql.append(" and exists ( ");
-			hql.append("    select 1 from ContatoPlanejamentoLogistico cdpr ");
-			hql.append("    where cdpr.despachoProgramacao.id = depr.id ");
-			hql.append("    and cdpr.dtEntrega = depr.dtPrevista ");
-			hql.append("    and cdpr.hrEntrega = depr.hrPrevista ");
-			hql.append("    and cdpr.dmSucesso = ? ");
-			params.add(SimNao.SIM);
-			hql.append("    and cdpr.id in ( ");
-			hql.append("    \tselect max(cdpr1.id) from ContatoPlanejamentoLogistico cdpr1 ");
-			hql.append("    \twhere cdpr1.despachoProgramacao.id = depr.id ");
-			hql.append("    ) ");
-			hql.append(" ) ");
+			hql.append(" and ");
+			appendExisteUltimoContatoComSucesso(hql, params);
 			Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
 			return (result != null) && (result.intValue() > 0);
 		}
@@ -463,8 +419,8 @@
 			List<Object> params = new ArrayList<Object>();
 			StringBuilder hql = new StringBuilder();
 			hql.append(" select nepr.id ");
-			hql.append(" , sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeA else -mnpr.quantidadeA end) ");
-			hql.append(" , sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeB else -mnpr.quantidadeB end) ");
+			hql.append(" , ").append(getHqlSaldo("quantidadeA"));
+			hql.append(" , ").append(getHqlSaldo("quantidadeB"));
 			hql.append(" from MovimentoNecessidadeProducao mnpr ");
 			hql.append(" inner join mnpr.necessidadeProducao nepr  ");
 			hql.append(" inner join nepr.programacao prog    ");
@@ -473,8 +429,8 @@
 			hql.append(" and prog.dmNecessitaDespacho = ? ");
 			params.add(SimNao.SIM);
 			hql.append("group by nepr.id ");
-			hql.append(" having sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeA else -mnpr.quantidadeA end) > 0 ");
-			hql.append(" or sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeB else -mnpr.quantidadeB end) > 0 ");
+			hql.append(" having ").append(getHqlSaldo("quantidadeA")).append(" > 0 ");
+			hql.append(" or ").append(getHqlSaldo("quantidadeB")).append(" > 0 ");
 
 			List<Object[]> result = dao.query(hql.toString(), params.toArray());
 
@@ -487,20 +443,71 @@
 	 * Lists EFETIVADO dispatches of the company whose real date falls in the inclusive range.
 	 */
 	public List<DespachoProgramacao> queryDespachosEfetivados(Empresa empresa, LocalDate dtInicial, LocalDate dtFinal) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append(" select depr ");
-		hql.append(" from DespachoProgramacao depr ");
-		hql.append(" inner join depr.programacao prog ");
-		hql.append(" where depr.dmSituacao = ? ");
-		params.add(PrevistoAgendadoEfetivado.EFETIVADO);
-		hql.append(" and prog.empresa.id = ? ");
-		params.add(empresa.getIdEmpresa());
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = criarHqlDespachos(empresa, PrevistoAgendadoEfetivado.EFETIVADO, params);
 		hql.append(" and depr.dtReal >= ? ");
 		params.add(dtInicial);
 		hql.append(" and depr.dtReal <= ? ");
 		params.add(dtFinal);
 		return dao.query(hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Starts a query for the company's dispatches in the given situation, under the aliases depr
+	 * and prog, and adds both values to params. Callers may append further conditions starting
+	 * with "and".
+	 */
+	private StringBuilder criarHqlDespachos(Empresa empresa, PrevistoAgendadoEfetivado dmSituacao, List<Object> params) {
+		StringBuilder hql = new StringBuilder();
+		hql.append(" select depr from DespachoProgramacao depr ");
+		hql.append(" inner join depr.programacao prog ");
+		hql.append(" where prog.empresa.id = ? ");
+		params.add(empresa.getIdEmpresa());
+		hql.append(" and depr.dmSituacao = ? ");
+		params.add(dmSituacao);
+		return hql;
+	}
+
+	/**
+	 * Runs a query started by criarHqlDespachos, ordered by planned date and hour, and loads the
+	 * programacao of each dispatch found.
+	 */
+	private List<DespachoProgramacao> queryOrdenadosPorPrevisao(StringBuilder hql, List<Object> params) {
+		hql.append(" order by depr.dtPrevista, depr.hrPrevista ");
+		List<DespachoProgramacao> result = dao.query(hql.toString(), params.toArray());
+		for(DespachoProgramacao despachoProgramacao : result) {
+			dao.initialize(despachoProgramacao.getProgramacao().toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the "exists" condition that holds when the latest contact (highest id) of the
+	 * dispatch aliased depr succeeded for its current planned date and hour. The parameter is
+	 * added here too, so the call must stand where the condition belongs in the query. Callers
+	 * put "and" or "and not" before it.
+	 */
+	private void appendExisteUltimoContatoComSucesso(StringBuilder hql, List<Object> params) {
+		hql.append(" exists ( ");
+		hql.append("    select 1 from ContatoPlanejamentoLogistico cdpr ");
+		hql.append("    where cdpr.despachoProgramacao.id = depr.id ");
+		hql.append("    and cdpr.dtEntrega = depr.dtPrevista ");
+		hql.append("    and cdpr.hrEntrega = depr.hrPrevista ");
+		hql.append("    and cdpr.dmSucesso = ? ");
+		params.add(SimNao.SIM);
+		hql.append("    and cdpr.id in ( ");
+		hql.append("        select max(cdpr1.id) from ContatoPlanejamentoLogistico cdpr1 ");
+		hql.append("        where cdpr1.despachoProgramacao.id = depr.id ");
+		hql.append("    ) ");
+		hql.append(" ) ");
+	}
+
+	/**
+	 * Net balance of a movement quantity, for grouped queries that alias the movement as mnpr:
+	 * 'E' movements add and all others subtract.
+	 */
+	private String getHqlSaldo(String quantidade) {
+		return "sum(case when mnpr.dmSentido = 'E' then mnpr." + quantidade + " else -mnpr." + quantidade + " end)";
 	}	
 
 	/**
